Once the user has voted in a contest, the cards without a vote button tell the chosen participant from the rest mainly by the border around the image. All the pictures keep the same strength, so in a full contest the choice is hard to spot at a glance.

Please make the pictures of participants the user did not vote for recede once a vote has been cast, while their border stays crisp. The change should be smooth when the vote happens on screen, settled from the start when a card opens after voting, and fully undone if the votes go back to zero.

The last block of onUpdate makes a three-way choice. If data.getMyTotalVotes() is at least 1, a participant whose own getMyTotalVotes() is at least 1 gets my_choice_border and any other participant gets nope_border. If the contest total is below 1, the background becomes transparent. Nothing in that block touches the picture itself, so a chosen and an unchosen card differ there only by the drawable behind the image. The eye has to read the outline to find the choice.

The block already knows which of the three states a card is in, so the dimming belongs there and should use the same two totals. I could key it on hasVoted() instead, which the header ties to the label, but then border and picture could disagree if that flag and the totals ever drift apart. One decision driving both keeps them consistent. Only the nope_border branch asks for a weaker picture; the chosen branch and the no-votes branch both want full strength.

The obvious tool is the view's own alpha, but it is the wrong one here. The border is the background of imageView, and view alpha fades the background together with the content, so nope_border would wash out along with the picture. ImageView.setImageAlpha acts only on the drawable being shown, on a scale from 0 to 255, and leaves the background alone. I pick 110 for the receded state, roughly 43 per cent, which is clearly weaker but should still leave a face recognisable. The exact figure is a matter of taste and sits in a named constant.

A vote cast while the card is on screen should not make the picture jump. An ObjectAnimator on the imageAlpha property covers this, since the framework class has a matching int setter, and I can reuse ANIMATION_DURATION, so the fade takes the same 300 ms that the class already names for animation. I keep the default interpolator, because one that overshoots could push the value past 255 on the way back to full strength.

Updates may arrive repeatedly while nothing relevant has changed; the comment on myChoiceAnimated already worries about exactly that for the label. The fade needs the same protection, but a boolean is not enough, because there is a target value and it can change in either direction. I therefore remember the opacity last asked for and return early when the new request equals it. A second update in the middle of a fade then lets the fade run on instead of starting it again.

A card that opens when the vote already exists is a different case. Nothing has just happened, so fading the picture down in front of the user would be misleading. I use a marker value of -1 for a view that has not been given an opacity yet, and in that state the value is set directly. createView sets the marker right after it looks up imageView and myChoiceLabel, so if the skin is ever asked to build its view again, the fresh image is treated as new and does not inherit the memory of the old one.

If the target flips while a fade is running, the running animator has to be cancelled first, or two of them would write to the same property. The new fade starts from imageView.getImageAlpha(), so the picture turns round from wherever it has got to. Cancelling before the first-time check also means that an animator left over from a previous view is stopped.

Take a contest total of 1 and a participant total of 0. Today the card gets nope_border and this block leaves the picture as it was. With the new lines the border is the same, and the picture is at 110 immediately if this is the first update, or fades from 255 to 110 if an earlier update had a contest total of 0. For a participant total of 1 the card still gets my_choice_border and the picture is at 255. When the contest total returns to 0, the background is transparent as now and a receded picture fades back to 255.

One thing still has to be checked. The same view goes to ParticipantSkinImage, which probably loads the picture into it. ImageView keeps its image alpha when a new drawable arrives, so a late load should come out receded as well, but if that component sets an image alpha of its own the two would compete. The comment above the border choice and the class header also need to mention the picture, since they describe only the border today.

A test should pin the first update for each of the three states, reading getImageAlpha() and expecting 110 only for an unchosen participant after a vote. It should then go from no votes to a vote elsewhere and expect 110 once the animation has run, repeat the same update midway and see that the fade is not restarted, and return to zero votes and expect 255. It is also worth asserting that the view's own getAlpha() stays at 1 throughout, since that is what keeps the border crisp.

@@ -2,11 +2,12 @@
  * Shows a participant card without a vote button, marking the chosen participant with an animated
  * label and a border on the image. createView finds the image and "my choice" label once and
  * registers image, label and title components on them. onUpdate plays the label animation once for
- * each change into the voted state and picks the image border from the contest's and the
- * participant's vote totals.
+ * each change into the voted state. From the contest's and the participant's vote totals it picks
+ * the image border and dims the pictures of participants that were not chosen.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 
     private static final int ANIMATION_DURATION = 300;
 
+    /** Picture opacities on the 0-255 scale of {@link ImageView#setImageAlpha(int)}. */
+    private static final int IMAGE_ALPHA_FULL = 255;
+    private static final int IMAGE_ALPHA_DIMMED = 110;
+    /** Marks a new view whose picture has not been given an opacity yet. */
+    private static final int IMAGE_ALPHA_UNSET = -1;
+
     private View rootView;
     private ImageView myChoiceLabel;
     /**
@@ -35,6 +42,12 @@
      */
     private boolean myChoiceAnimated;
     private ImageView imageView;
+    /**
+     * The picture opacity last asked for, which a running fade may not have reached yet. This
+     * stops the fade restarting on every update while the votes stay the same.
+     */
+    private int targetImageAlpha;
+    private ObjectAnimator imageAlphaAnimator;
 
     @Override
     protected View createView(Context context) {
@@ -47,6 +60,7 @@
         // skin and the components act on the same views.
         imageView = rootView.findViewById(image_view_id);
         myChoiceLabel = rootView.findViewById(my_choice_view_id);
+        targetImageAlpha = IMAGE_ALPHA_UNSET;
 
         registerComponent(new ParticipantSkinImage(rootView.findViewById(image_view_id)));
         registerComponent(new ParticipantSkinMyChoiceLabel(rootView.findViewById(my_choice_view_id)));
@@ -79,17 +93,45 @@
         }
 
         // Once the user has cast a vote in the contest, the chosen participant gets the choice
-        // border and every other participant gets the other border. With no votes, the background
-        // is cleared to transparent, which also replaces any border drawable.
+        // border and every other participant gets the other border and a dimmed picture. With no
+        // votes, the background is cleared to transparent, which also replaces any border
+        // drawable, and the picture is shown at full strength.
+        int imageAlpha = IMAGE_ALPHA_FULL;
         if(data.getMyTotalVotes() >= 1) {
             if(participant.getMyTotalVotes() >= 1) {
                 imageView.setBackgroundResource(R.drawable.my_choice_border);
             } else {
                 imageView.setBackgroundResource(R.drawable.nope_border);
+                imageAlpha = IMAGE_ALPHA_DIMMED;
             }
         } else {
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }
+        showImageAlpha(imageAlpha);
+    }
+
+    /**
+     * Brings the picture to the given opacity: at once on a new view, with a fade afterwards.
+     * Only the picture is affected, so the border in the background keeps its full strength.
+     */
+    private void showImageAlpha(int imageAlpha) {
+        if (imageAlpha == targetImageAlpha) {
+            return;
+        }
+        if (imageAlphaAnimator != null) {
+            imageAlphaAnimator.cancel();
+            imageAlphaAnimator = null;
+        }
+        if (targetImageAlpha == IMAGE_ALPHA_UNSET) {
+            imageView.setImageAlpha(imageAlpha);
+        } else {
+            // Start from the current value, so that a fade cut short turns round smoothly.
+            imageAlphaAnimator = ObjectAnimator.ofInt(
+                    imageView, "imageAlpha", imageView.getImageAlpha(), imageAlpha);
+            imageAlphaAnimator.setDuration(ANIMATION_DURATION);
+            imageAlphaAnimator.start();
+        }
+        targetImageAlpha = imageAlpha;
     }
 
 }
